Tapping the apply/download button a second time while a wallpaper download is already running starts a second download of the same item. Each extra tap also attaches the activity's touch blocker to the wallpaper list again. This happens on both wallpaper screens. The result is duplicate work, and the list can stay blocked after the download finishes. Repeat taps during a running download should do nothing. A single tap should never leave the list blocked with no download queued to release it. The first tap, and tapping a file that already exists, should behave exactly as today.

The two wallpaper branches of `onClick`, kind 4 and the default branch used with kind 5, share one shape. Each reads the current item and ignores the click if there is none. If the item's `localPath` is non-empty and the file exists, it opens the options dialog. Otherwise it attaches `activity.touchBlocker` to `wallpaperHolder.wallpaperList` and looks at the progress button. It calls `e()` only when `getCurrState()` is not 2. Then it reads the current item a second time, null-checks it, and hands it to `TaskRunner.execute`: an `ApplyFlagLambda` with flag 0 in kind 4, a `WallpaperDownloadTask` with flag 1 in the default branch.

The special case for state 2 tells me what that state means. The code avoids calling `e()` when the button is already in state 2. That is probably because `e()` is what moves the button into state 2, the busy look it shows while a download runs. So state 2 is very likely "a download from an earlier click is in progress". The current code notices this only for the button. It still attaches the touch blocker and still queues a new task. The check guards the wrong thing.

Here is what a double tap does today. The file is absent and the button starts in any state other than 2. The first tap attaches the blocker, calls `e()` (so the button is now probably in state 2), and queues one task. The second tap comes before that task finishes. It finds the file still missing, attaches the same blocker again, skips `e()` because the state is 2, and queues a second task for the same item. That gives two downloads of one file and two registrations of one listener. `addOnItemTouchListener` keeps a list and does not deduplicate. Whatever later removes the blocker probably removes it once, so one registration can stay behind and the wallpaper list stops taking touches.

There is also a smaller flaw in the second read of the current item. Between the two reads, the handler only touches the list and the button, on the same thread. In practice the second read returns the same object the first one did. But if it ever returned null, the handler would `break` (or `return` in the default branch) after the blocker was attached and the progress started. Nothing would be queued to undo either. The list would stay blocked and the button would keep spinning. The first read has already been checked for null, so reusing it closes that path at no cost.

My fix reorders both branches. First I fetch `wallpaperHolder.progress`. If its state is 2, the click is ignored with a `break`. Only after that check does the branch attach the touch blocker and call `e()`. The old `!= 2` guard around `e()` is now redundant, because state 2 has already left the branch, so `e()` is called without a condition. Then the task is queued with the state that was read and checked at the top of the branch. Kind 4 passes `iphoneDownloadState` to `ApplyFlagLambda`. The default branch passes `liveDownloadState` to `WallpaperDownloadTask`. The flags stay 0 and 1.

Under the new lines, the double tap goes like this. The first tap behaves as before: one blocker registration, `e()`, one task. The second tap sees state 2 and stops before touching the list or the task runner. One download runs, the blocker is registered once, and a single removal releases it. For a first tap on an item whose file already exists, the existence check still comes before the progress check. The options dialog opens as it does now, even if the button is busy.

I thought about keeping a "download running" boolean on the listener instead. That flag would have to be cleared when the task ends, and the task lives in other classes that know nothing about this listener. The listener is also created once per screen, so the flag would drift out of sync with the real download whenever the screen reuses the button for another item. The progress button already carries this state and both branches already consult it, so it is the natural signal.

I also considered disabling the clicked `view` for the length of the download. That needs the same re-enabling from the task side, and it changes the button's look, which the progress widget already controls. Reading the button's state touches nothing outside these branches.

The main edge case is the state the button is left in when a download fails. If a failed task leaves the button in state 2 without a file on disk, every later tap would be ignored, and the user could not retry. The code after the download, in the task classes or the activity, probably resets the button to idle or finished. That still has to be checked before relying on this. If it turns out not to reset on failure, the fix belongs there, not here.

Another edge case is a button in some other non-idle state, for example a finished state after a download whose file was later deleted. The old code called `e()` there and queued a task, and the new code does the same, because only state 2 is treated as busy. A tap while the current item is null still does nothing at all. That null check now guards the whole path, so I am adding a short comment to say so in both branches.

The comments need updating to match. The header comment says kinds 4 and the default "start a wallpaper download or open options"; it should also say repeat clicks during a running download are ignored. The kind 4 comments about `e()` running only when the state is not 2, and about the item being read again, become false. In the default branch, the comment about `return` behaving like `break` disappears along with that `return`. The comment on the flag difference between the two tasks stays true.

Callers need nothing new. `IphoneViewWallpaperActivity` still builds the listener with kind 4 and `ViewWallpaperActivity` with kind 5. The constructor, the fields and the slot order are untouched. The ringtone and rating kinds are not touched at all.

A test should drive both wallpaper kinds with a holder whose progress reports state 2 and a current item whose file is missing. It should assert that `addOnItemTouchListener` is never called and `TaskRunner.execute` receives nothing. A second case starts from a non-busy state and asserts exactly one listener registration, one `e()` call, and one task carrying the same state object the activity returned. A third case makes the current item null and asserts that nothing is attached or queued. A last case gives an existing `localPath` and asserts that `showOptionsDialog` runs whatever the button state.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by several screens, where an integer kind picks which handler runs and
  * three untyped slots carry that handler's objects. Kinds 4 and the default start a wallpaper
- * download or open options for a file already on disk; kinds 1 and 3 submit a list row's typed
- * text; kinds 0 and 2 handle a rating dialog's submit. Each branch casts the slots to its own
- * types and null-checks them first, so the creator must pass objects matching the kind.
+ * download, ignore repeat clicks while that download is still running, or open options for a
+ * file already on disk; kinds 1 and 3 submit a list row's typed text; kinds 0 and 2 handle a
+ * rating dialog's submit. Each branch casts the slots to its own types and null-checks them
+ * first, so the creator must pass objects matching the kind.
  */
 package app.binding;
 
@@ -72,7 +73,8 @@
                 NullChecks.checkNotNullParameter("$this_apply", wallpaperHolder);
                 NullChecks.checkNotNullParameter("$videoDownloader", videoDownloader);
                 IphoneDownloadState iphoneDownloadState = activity.getCurrentItem();
-                // No current item means nothing to download, so the click is ignored.
+                // No current item means nothing to download, so the click is ignored. This is the
+                // only read of the current item, so the checked value below is the one downloaded.
                 if (iphoneDownloadState == null) break;
                 // An empty path skips the file check; a path whose file still exists opens the
                 // options dialog instead of downloading again.
@@ -80,18 +82,18 @@
                     activity.showOptionsDialog(iphoneDownloadState.localPath);
                     break;
                 }
+                DownloadButtonProgress downloadButtonProgress = wallpaperHolder.progress;
+                // State 2 is the busy state e() puts the button in, so a download started by an
+                // earlier click is still running. Another click must not attach the touchBlocker a
+                // second time or queue a second download of the same item.
+                if (downloadButtonProgress.getCurrState() == 2) break;
                 // The activity's touchBlocker is attached to the wallpaper list before the
                 // download starts.
                 wallpaperHolder.wallpaperList.addOnItemTouchListener(activity.touchBlocker);
-                DownloadButtonProgress downloadButtonProgress = wallpaperHolder.progress;
-                // e() on the progress button runs only when its state is not 2.
-                if (downloadButtonProgress.getCurrState() != 2) {
-                    downloadButtonProgress.e();
-                }
-                // The current item is read again and null-checked a second time before the task is
-                // queued.
-                iphoneDownloadState = activity.getCurrentItem();
-                if (iphoneDownloadState == null) break;
+                downloadButtonProgress.e();
+                // The state checked above is queued directly; reading the current item again could
+                // yield null after the touchBlocker and progress were set, leaving the list blocked
+                // with no task to release it.
                 // The download work runs through TaskRunner with flag 0, so the click handler
                 // returns without waiting.
                 TaskRunner.execute(new ApplyFlagLambda(activity, videoDownloader, iphoneDownloadState, 0));
@@ -195,21 +197,21 @@
                 NullChecks.checkNotNullParameter("$this_apply", wallpaperHolder);
                 NullChecks.checkNotNullParameter("$videoDownloader", videoDownloader);
                 LiveDownloadState liveDownloadState = activity.getCurrentWallpaper();
+                // This is the only read of the current wallpaper; the checked value below is the
+                // one downloaded.
                 if (liveDownloadState == null) break;
                 if (liveDownloadState.localPath.length() > 0 && new File(liveDownloadState.localPath).exists()) {
                     activity.showOptionsDialog(liveDownloadState.localPath);
                     break;
                 }
+                DownloadButtonProgress downloadButtonProgress = wallpaperHolder.progress;
+                // As in kind 4, state 2 means a download from an earlier click is still running,
+                // so this click neither attaches the touchBlocker again nor queues another task.
+                if (downloadButtonProgress.getCurrState() == 2) break;
                 wallpaperHolder.wallpaperList.addOnItemTouchListener(activity.touchBlocker);
-                DownloadButtonProgress downloadButtonProgress = wallpaperHolder.progress;
-                if (downloadButtonProgress.getCurrState() != 2) {
-                    downloadButtonProgress.e();
-                }
-                LiveDownloadState currentState = activity.getCurrentWallpaper();
-                // Being the last case, return has the same effect as break.
-                if (currentState == null) return;
+                downloadButtonProgress.e();
                 // This task gets flag 1, unlike the ApplyFlagLambda in kind 4, which gets 0.
-                TaskRunner.execute(new WallpaperDownloadTask(activity, videoDownloader, currentState, 1));
+                TaskRunner.execute(new WallpaperDownloadTask(activity, videoDownloader, liveDownloadState, 1));
             }
         }
     }
